When the auto drum, auto style or landscape switch in the song settings dialog is toggled, the new value is saved before the caller's callback runs. If that callback throws, the saved setting and the switch both keep the new value even though the change was never applied. The dialog, the stored preferences and the player then disagree until the user toggles again. A failed callback should leave the setting and the switch as they were, and the original exception should still reach the caller. The preset row has no state and needs no change.

The three stateful switch handlers share one shape. onAutoDrumCheckedChanged calls setAutoDrumOpen(isChecked). onAutoStyleCheckedChanged calls setAutoStyleOpen(isChecked). onLandscapeCheckedChanged calls setLandscape(isChecked) and sets dialog.rightPanel. Each then invokes the caller's callback and finally calls trackViewOnClick. Nothing around the callback handles a failure. If it throws, the exception leaves the listener, the tracking call is skipped, and the stored value and the switch stay at the new state. The header comment also promises that callbacks see the stored value already updated, so writing first is deliberate. What is missing is any way to undo that write.

The result is quiet, lasting inconsistency. Take the auto drum case with the stored value false. The user turns the switch on, and the callback throws while it reconfigures the player. Today the setting stays true, the switch shows checked and the player never switched, so the next song opens with auto drum on. With rollback, the handler reads the old stored value (false) before writing. It writes true and invokes the callback. When the callback throws, it writes false back, unchecks the switch without firing the listener again, and rethrows the same exception. Tracking stays skipped, so nothing records a toggle that never took effect.

I keep the existing order, writing first and then invoking, because callers rely on seeing the new value inside the callback. Moving the write after the callback would break that promise. I also rethrow the original exception unwrapped, so whatever catches it today still receives the same type and message. Swallowing it would hide real faults.

To restore the switch I have to avoid re-entering the handler. A plain setChecked(!isChecked) would rely on CompoundButton's internal guard against nested calls to keep the listener from firing a second time. updateLandscapeSwitch already solves this explicitly for the landscape switch: it detaches the listener, sets the state and reattaches the same handler lambda. For landscape I reuse it directly. For the drum and style switches I add a small private static helper that does the same three steps on the CompoundButton passed to the handler. It takes the listener to reattach, so each handler passes a lambda that points back to itself, as setupControls does. Restoring the switch to !isChecked is exact, because an OnCheckedChangeListener only fires when the state really changes.

For landscape there are two pieces of state. I capture isLandscape() and dialog.rightPanel before writing and restore both on failure. Then I call updateLandscapeSwitch("landscape", !isChecked). Example: rightPanel true, stored landscape true, the user switches landscape off and onLandscapeChanged throws. Today the stored value becomes false, rightPanel becomes false and the switch reads off. With rollback all three go back to true and the exception still propagates. The window stays as it is either way, since the handler never reconfigured it.

I catch RuntimeException only. An Error such as running out of memory is no state the dialog should try to tidy up after. A Kotlin callback that sneaks out a checked exception would bypass the rollback. That is an accepted gap, and it matches how the rest of the code behaves today. If the settings setter itself throws during the restore, that exception replaces the original. I accept this, because the setters are probably plain preference writes.

The comments need to match. The class header gains a sentence saying that a throwing callback makes the handler put back the previous value and switch state before rethrowing. The Javadoc on onAutoDrumCheckedChanged and on onLandscapeCheckedChanged says the same. The landscape Javadoc keeps its note that the window is not reconfigured.

A test should build the dialog with a drum callback that throws. It should toggle autoDrumSwitch, assert that the exception reaches the test, and assert that getAutoDrumOpen() and the switch both hold their earlier value. It should also check that the callback ran exactly once, which shows the restore did not re-enter the handler. The same test for landscape should also check rightPanel and isLandscape(), and a passing callback should leave today's behaviour unchanged.

@@ -4,7 +4,9 @@
  * picks the theme from rightPanel, inflates the layout and configures the window for that mode. It
  * then calls setupControls and updateLandscapeSwitch, which load the switches before attaching
  * their listeners. Each switch handler writes the new value to its settings object before invoking
- * the callback with the dialog, so callbacks see the stored value already updated. Notation style
+ * the callback with the dialog, so callbacks see the stored value already updated. If a callback
+ * throws, the handler puts back the previous stored value and switch state before rethrowing, so
+ * the settings never keep a change the caller failed to apply. Notation style
  * and chord display changes come through NotationStyleController, and the preset row only invokes
  * its callback.
  */
@@ -217,17 +219,33 @@
     }
 
     /**
-     * Stores the new state before invoking the callback, then tracks the toggle.
+     * Stores the new state before invoking the callback, then tracks the toggle. If the callback
+     * throws, the previous stored value and switch state are restored and the exception is
+     * rethrown unchanged.
      */
     public static final void onAutoDrumCheckedChanged(SongSettingsDialog dialog, CompoundButton button, boolean isChecked) {
+        boolean previous = AutoDrumSetting.INSTANCE.getInstance().getAutoDrumOpen();
         AutoDrumSetting.INSTANCE.getInstance().setAutoDrumOpen(isChecked);
-        dialog.onAutoDrumChanged.invoke(dialog, isChecked);
+        try {
+            dialog.onAutoDrumChanged.invoke(dialog, isChecked);
+        } catch (RuntimeException e) {
+            AutoDrumSetting.INSTANCE.getInstance().setAutoDrumOpen(previous);
+            restoreSwitch(button, !isChecked, (b, checked) -> onAutoDrumCheckedChanged(dialog, b, checked));
+            throw e;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
     public static final void onAutoStyleCheckedChanged(SongSettingsDialog dialog, CompoundButton button, boolean isChecked) {
+        boolean previous = AutoStyleConfig.instance.getAutoStyleOpen();
         AutoStyleConfig.instance.setAutoStyleOpen(isChecked);
-        dialog.onAutoStyleChanged.invoke(dialog, isChecked);
+        try {
+            dialog.onAutoStyleChanged.invoke(dialog, isChecked);
+        } catch (RuntimeException e) {
+            AutoStyleConfig.instance.setAutoStyleOpen(previous);
+            restoreSwitch(button, !isChecked, (b, checked) -> onAutoStyleCheckedChanged(dialog, b, checked));
+            throw e;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
@@ -237,13 +255,23 @@
     }
 
     /**
-     * Writes the stored landscape setting and rightPanel, then invokes onLandscapeChanged. This
-     * handler does not reconfigure the current window.
+     * Writes the stored landscape setting and rightPanel, then invokes onLandscapeChanged. If the
+     * callback throws, both values and the switch are restored and the exception is rethrown
+     * unchanged. This handler does not reconfigure the current window.
      */
     public static final void onLandscapeCheckedChanged(SongSettingsDialog dialog, CompoundButton button, boolean isChecked) {
+        boolean previousLandscape = PlayLayoutSettings.INSTANCE.getInstance().isLandscape();
+        boolean previousRightPanel = dialog.rightPanel;
         PlayLayoutSettings.INSTANCE.getInstance().setLandscape(isChecked);
         dialog.rightPanel = isChecked;
-        dialog.onLandscapeChanged.invoke(dialog);
+        try {
+            dialog.onLandscapeChanged.invoke(dialog);
+        } catch (RuntimeException e) {
+            PlayLayoutSettings.INSTANCE.getInstance().setLandscape(previousLandscape);
+            dialog.rightPanel = previousRightPanel;
+            dialog.updateLandscapeSwitch("landscape", !isChecked);
+            throw e;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
@@ -286,4 +314,14 @@
         this.binding.landscapeSwitch.setChecked(checked);
         this.binding.landscapeSwitch.setOnCheckedChangeListener((button, isChecked) -> onLandscapeCheckedChanged(this, button, isChecked));
     }
+
+    /**
+     * Puts a switch back to an earlier state without running its handler, then reattaches the
+     * listener, as updateLandscapeSwitch does for the landscape switch.
+     */
+    private static void restoreSwitch(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
